The Lasergene table reader keeps every segregant row that has a usable alternative allele, however few reads cover the site. A row backed by a handful of reads gives allele frequencies that are mostly noise, and those rows then feed the segregation analysis on equal footing with well-covered sites. Users should be able to set a minimum total read depth below which segregant rows are left out, both from code and as an optional fourth command-line argument. Parent rows must still always be kept. With no minimum set, the output must stay exactly as it is today.

Right now the loop in loadData reads each row, picks the alternative allele from column 7 and looks up its read count in one of columns 18 to 22. It keeps the row when the sample is a parent or when that count is not -1. The total depth in column 17 is parsed only inside the HMMVariant constructor call and never takes part in the decision. So a segregant site covered by two reads, one of them alternative, goes into the variant list as readily as a site covered by two hundred.

The reader is the only place where both the depth and the parent/segregant distinction are at hand while rows are filtered. That makes it the natural home for a depth threshold. The superclass might have some filtering of its own, but that still has to be checked, and nothing in this loop relies on it. Dropping shallow rows here keeps them from ever reaching the per-sample lists.

I want this to be an option, not a hard-coded cutoff, because a sensible depth depends on the sequencing run. The adapter already exposes its settings through setters such as setStrongParent and setWeakParent. I'll follow that pattern with a minTotalCount field, a getter and a setter. The setter rejects negative values with an IllegalArgumentException, since a negative depth has no meaning. The default is zero.

The filter applies only to segregants. The existing rule keeps parent rows even without a usable allele, and the header comment and the code both treat parents as always present. Dropping a shallow parent row would quietly remove a marker site altogether. So the keep decision becomes: parent, or a non-negative alternative count, and for non-parents a total depth at least the minimum as well.

To leave today's behaviour untouched, I'll parse column 17 only for rows that pass the existing test, just as now, where it is parsed only for rows being added. A row that is dropped anyway never has its column 17 read, so a malformed value there cannot start throwing. I'll also apply the depth test only when minTotalCount is above zero. With the default, every row the present code keeps is still kept, and in the same order. The parsed depth goes into the HMMVariant constructor instead of a second parseInt, so the values passed stay the same.

Example one is a segregant row with reference A, alleles "A|G", column 20 at 3 and column 17 at 5. Today the allele becomes G, the count 3, and the row is added with depth 5. With no minimum it is still added with depth 5 and count 3. With a minimum of 10 it is dropped, because 5 is below 10. Example two is a strong-parent row with a single allele and depth 2. With a minimum of 10 it is still added, because parents bypass the threshold. A segregant row whose allele is null keeps its count at -1 and stays dropped whatever the minimum, as before.

The command-line entry point takes the file, the strong parent and an optional weak parent. I'll read an optional fourth argument as the minimum depth and pass it to the setter. A non-numeric value fails with a NumberFormatException and a negative one with the setter's exception, both before any reading starts. The drawback is that giving a minimum means also giving a weak parent, since arguments are positional. I accept that rather than invent a flag syntax this entry point has never used. The InterfaceFrame simply constructs the adapter, so it keeps the default and sees no difference. The existing tests also build the adapter with the no-argument constructor and should behave as before.

Two comments need mending. The header comment at the top should mention the optional depth filter and that parents are exempt. The comment above the count lookup says rows with -1 are dropped below, and it should also mention the depth rule, or it will describe only half of the filter.

A test should pin down a few things. With the default, a shallow segregant row is still returned. With a minimum above its depth it disappears while a parent row of the same depth stays. A row whose depth equals the minimum is kept, because the comparison is strictly less-than. And setting a negative minimum throws.

@@ -2,6 +2,8 @@
  * Reads a tab-separated Lasergene table with one row per sample and site into per-sample variant
  * lists, taking the alternative allele and its read count from fixed columns. Column 1 names the
  * sample, and rows for the strong or weak parent are kept even without a usable allele.
+ * Optionally, segregant rows whose total depth in column 17 is below a minimum are dropped;
+ * parent rows are never filtered by depth, and by default no minimum applies.
  */
 package edu.draleto.hmmSegregants;
 
@@ -13,6 +15,27 @@
 import java.util.List;
 
 public class LasergeneAdapter extends VariantsFileAdapter {
+
+	/**
+	 * Minimum total read depth (column 17) a segregant row needs to be kept. Zero keeps every row.
+	 */
+	private int minTotalCount = 0;
+
+	/**
+	 * @return the minimum total read depth required for segregant rows
+	 */
+	public int getMinTotalCount() {
+		return minTotalCount;
+	}
+
+	/**
+	 * Sets the minimum total read depth required for segregant rows. Parent rows are never filtered.
+	 * @param minTotalCount minimum depth, zero or greater. Zero disables the filter
+	 */
+	public void setMinTotalCount(int minTotalCount) {
+		if(minTotalCount < 0) throw new IllegalArgumentException("Minimum total count must be zero or greater: "+minTotalCount);
+		this.minTotalCount = minTotalCount;
+	}
 
 	@Override
 	protected void loadData(String filename) throws IOException {
@@ -48,7 +71,8 @@
 			boolean isIndel = "Indel".equals(items[5]);  
 			// The count stays -1 when no count column matches, for example a segregant with a null
 			// allele, and such rows are dropped below. Indels read column 22, and bases A, C, G
-			// and T read columns 18 to 21.
+			// and T read columns 18 to 21. Segregant rows whose total depth in column 17 is below
+			// minTotalCount are dropped as well; parent rows are always kept.
 			int alternativeCount = -1;
 			if(isIndel && altAllele != null) {
 				alternativeCount = Integer.parseInt(items[22]);
@@ -58,8 +82,11 @@
 				else if("G".equals(altAllele)) alternativeCount = Integer.parseInt(items[20]);
 				else if("T".equals(altAllele)) alternativeCount = Integer.parseInt(items[21]);
 			}
-			if(parent || alternativeCount >= 0) {
-				variantsSample.add(new HMMVariant(items[2], Integer.parseInt(items[4]), items[6], altAllele, Integer.parseInt(items[17]), alternativeCount));
+			boolean keep = parent || alternativeCount >= 0;
+			int totalCount = keep ? Integer.parseInt(items[17]) : -1;
+			if(keep && !parent && minTotalCount > 0 && totalCount < minTotalCount) keep = false;
+			if(keep) {
+				variantsSample.add(new HMMVariant(items[2], Integer.parseInt(items[4]), items[6], altAllele, totalCount, alternativeCount));
 			}
 			line = in.readLine();
 		}
@@ -70,6 +97,7 @@
 		LasergeneAdapter adapter = new LasergeneAdapter();
 		adapter.setStrongParent(args[1]);
 		if(args.length > 2) adapter.setWeakParent(args[2]);
+		if(args.length > 3) adapter.setMinTotalCount(Integer.parseInt(args[3]));
 		adapter.process(args[0]);
 	}
 
